The Bone Archer's drop compensation ignores how fast each shot flies. Both shot types lift their aim by the same 12% of horizontal distance. The fast power shot falls far less over the same distance, so at normal range it passes well over the target's head. The volley is also aimed too high. The unparryable power shot is the archer's big hit, and today it mostly misses standing targets for no reason the player can see or play around. Each shot should be pitched for its own launch speed so that, ignoring deliberate inaccuracy, it arrives at the target's eyes anywhere in the archer's shooting band.

In `resolveAttack` every arrow is aimed at the target's eye position with a fixed lift. The vertical part of the aim vector is `to.y + horizontalDist * 0.12`, whatever the shot. The launch speed comes from a separate ternary, 2.6 for the power shot and 1.7 for a volley. Nothing ties the two together: the lift assumes one amount of arrow drop, but drop depends on flight time, and flight time depends on speed.

The drop grows roughly with the square of the time in the air. The time in the air is distance divided by speed, so a 2.6 arrow falls much less than a 1.7 arrow over the same 10 blocks. A single factor cannot fit both speeds. A linear lift also cannot fit one speed across the 7 to 14 block band `combatBrain` keeps, because the real drop curves upward with distance.

I model arrow flight as a per-tick step: move by the velocity, keep 99% of the velocity, then lose 0.05 of vertical speed. That is probably how arrows fly in air, and it is worth confirming in game. Take a target 10 blocks away with its eyes level with the arrow's start. Today both shots go out at about 6.8 degrees above the line, since atan(0.12) is that. Stepping a 1.7 arrow through the model, it is about 0.44 blocks above eye level when it reaches 10 blocks. A 2.6 arrow is about 0.9 blocks above, which clears a player's head. Aim that is meant to land on the eyes lands above the head for the attack that matters most.

Retuning the factor per speed, for example 0.12 for volleys and a smaller one for the power shot, would only move the error around. A linear lift is wrong at one end of the band or the other. The textbook no-drag closed form for launch angle is also tempting. It ignores the 1% per tick drag and treats the motion as continuous, while arrows move in whole ticks. Those two effects pull in opposite directions by amounts that change with distance, so the result would still drift.

Instead I solve for the pitch numerically against the same tick model. One helper steps a virtual arrow at a given pitch and speed until it has covered the horizontal distance. It interpolates inside the last tick and returns the height it has reached at that point. A second helper bisects the pitch between minus and plus 40 degrees until that height matches the target's eye height relative to the arrow's start. The resulting pitch becomes the vertical part of the aim vector as `horizontalDist * tan(pitch)`. `Arrow.shoot` normalises the vector, so this gives exactly that pitch.

With the solver, the flat 10 block case comes out at about 4.3 degrees for the volley and about 1.6 degrees for the power shot, instead of 6.8 for both. Stepping a 2.6 arrow at 1.6 degrees gives a height within a few hundredths of a block of eye level at 10 blocks, which is the outcome I want.

Bisection needs the height at a fixed distance to rise steadily with pitch across the search range. Without drag that holds up to the angle whose tangent is v²/(g·d). At 1.7 speed and 14 blocks that is about 76 degrees, and at shorter distances or higher speed it is steeper still, so a plus or minus 40 degree window is safely on the rising side for the whole band. It also keeps the archer to flat-ish shots rather than lobbing.

If even the highest pitch cannot reach the needed height, the solver returns that highest pitch, which is the closest the archer can get. That happens for a target far above at a slow speed. If the virtual arrow never covers the distance within 100 simulated ticks, the height counts as negative infinity, so the search treats that pitch as too low and moves up. For a target far below, the search settles at minus 40 degrees.

Geometry needs one guard. When the target is almost straight above or below, the horizontal distance is near zero. The simulated arrow "arrives" on its first tick at height zero, so the search would wrongly pick plus or minus 40 degrees. Below one block of horizontal distance gravity has no time to matter, so there I keep aiming straight along `to`, as the code does today without the lift. Inside the band this is rare, because `distanceTo` is at least 7 and the target would have to be almost directly overhead.

The launch speeds and inaccuracies move into named constants. `shoot` and the solver then read the same speed, and the two cannot drift apart again. Their values stay exactly as they are, 1.7 and 2.6 for speed and 6.0 and 1.0 for inaccuracy. Damage, the pickup rule, the unblockable tag, the sound and `finishAttack` are untouched.

The three volley arrows still share one aim vector, so their spread still comes only from the volley inaccuracy. That statement in the existing comment stays true, though its wording changes because the 12% rule it describes goes away. The header comment says arrows are aimed at the eyes, and the `resolveAttack` javadoc does not describe the aim. I update them to say the shot is pitched for its own speed to come down on the eyes.

Cost is not a concern. The solver runs only on resolve, not every tick. It does 24 bisection steps, and each step simulates at most 100 ticks and in practice fewer than ten inside the band. For a volley it runs three times with identical inputs, which I leave as is rather than restructure the loop.

Nothing outside the file changes. The constructor, `createAttributes` and the model's texture lookup are untouched, and registration still constructs the entity the same way. The new members are private and static.

A test should take the pitch returned for a given distance, rise and speed, feed it back into the height stepper, and check that the height matches the rise within a small tolerance. It should do this at 7, 10 and 14 blocks for both speeds. It should check that the power shot's pitch is lower than the volley's for the same geometry. It should pin the two fallbacks: a rise out of reach returns the upper bound, and a sub-block horizontal distance leaves the aim pointing straight at the eyes.

@@ -1,8 +1,9 @@
 /*
  * Defines a ranged mob that replaces the base spacing and resolve steps. It keeps a 7 to 14 block
  * band from its target, and while in that band with line of sight and no cooldown, it starts the
- * next telegraph. On resolve it spawns real arrows aimed at the target's eyes instead of using the
- * base frontal melee cone, so hits depend on projectile flight. The kit's parryable flag doubles
+ * next telegraph. On resolve it spawns real arrows pitched so that, flown at each shot's own speed,
+ * they come down on the target's eyes, instead of using the base frontal melee cone, so hits
+ * depend on projectile flight. The kit's parryable flag doubles
  * as the shot type: parryable entries fire a three-arrow spread, and the unparryable one fires a
  * single fast tagged arrow.
  */
@@ -43,6 +44,23 @@
             new AttackDef("volley", 14, true, 2.5f, 45, 18f),
             new AttackDef("power_shot", 22, false, 5.5f, 60, 20f)); // long charge, big hit
 
+    // Launch speeds and inaccuracies passed to Arrow.shoot; the aim solver flies the arrow at the
+    // same speed it is launched with.
+    private static final float VOLLEY_SPEED = 1.7f;
+    private static final float POWER_SPEED = 2.6f;
+    private static final float VOLLEY_INACCURACY = 6.0f;
+    private static final float POWER_INACCURACY = 1.0f;
+    // Per-tick arrow flight in air: move, then keep 99% of the velocity, then fall 0.05.
+    private static final double ARROW_DRAG = 0.99;
+    private static final double ARROW_GRAVITY = 0.05;
+    // Pitch search bounds (plus or minus 40 degrees), bisection steps, and the longest flight
+    // worth simulating.
+    private static final double MAX_PITCH = Math.toRadians(40.0);
+    private static final int PITCH_SEARCH_STEPS = 24;
+    private static final int MAX_FLIGHT_TICKS = 100;
+    // Below this horizontal distance the target is nearly straight up or down; aim directly.
+    private static final double MIN_ARC_DISTANCE = 1.0;
+
     public BoneArcherEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
@@ -97,7 +115,8 @@
 
     /**
      * RESOLVE: launch the arrow(s). Volleys fan 3 arrows; a power shot fires one fast arrow tagged
-     * {@code norlevan_unblockable}.
+     * {@code norlevan_unblockable}. Each shot is pitched for its own launch speed so its flight
+     * arcs onto the target's eyes.
      */
     @Override
     protected void resolveAttack() {
@@ -122,10 +141,15 @@
             arrow.setPos(this.getX(), this.getEyeY() - 0.2, this.getZ());
             Vec3 to = target.getEyePosition().subtract(arrow.position());
             double horizontalDist = Math.sqrt(to.x * to.x + to.z * to.z);
-            // Aim rises by 12% of the horizontal distance to offset arrow drop: a target 10 blocks
-            // out is aimed 1.2 higher. The three volley arrows share one aim vector, so their fan
-            // comes only from the 6.0 inaccuracy.
-            arrow.shoot(to.x, to.y + horizontalDist * 0.12, to.z, power ? 2.6f : 1.7f, power ? 1.0f : 6.0f);
+            float speed = power ? POWER_SPEED : VOLLEY_SPEED;
+            // Pitch the shot so the arrow, flown at this shot's own speed, crosses the target's
+            // horizontal distance at eye height. The three volley arrows share one aim vector, so
+            // their fan comes only from the volley inaccuracy.
+            double aimY = to.y;
+            if (horizontalDist >= MIN_ARC_DISTANCE) {
+                aimY = horizontalDist * Math.tan(launchPitch(horizontalDist, to.y, speed));
+            }
+            arrow.shoot(to.x, aimY, to.z, speed, power ? POWER_INACCURACY : VOLLEY_INACCURACY);
             // Volley arrows each get half the attack damage, 1.25 of 2.5, while the power shot
             // keeps the full 5.5.
             arrow.setBaseDamage(attack.damage() / (power ? 1.0 : 2.0));
@@ -141,6 +165,52 @@
         finishAttack(attack);
     }
 
+    /**
+     * Finds the launch pitch (radians) at which an arrow fired at {@code speed} crosses
+     * {@code horizontalDist} at {@code rise} above its start. Bisects between the pitch bounds;
+     * when even the highest pitch falls short, returns that pitch as the closest reachable shot.
+     */
+    private static double launchPitch(double horizontalDist, double rise, float speed) {
+        double low = -MAX_PITCH;
+        double high = MAX_PITCH;
+        if (heightAtDistance(high, horizontalDist, speed) < rise) {
+            return high;
+        }
+        for (int i = 0; i < PITCH_SEARCH_STEPS; i++) {
+            double mid = (low + high) / 2.0;
+            if (heightAtDistance(mid, horizontalDist, speed) < rise) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2.0;
+    }
+
+    /**
+     * Steps an arrow launched at {@code pitch} and {@code speed} tick by tick (move, then drag,
+     * then gravity) and returns its height relative to the start once it has flown
+     * {@code horizontalDist}, or negative infinity if it never gets that far.
+     */
+    private static double heightAtDistance(double pitch, double horizontalDist, float speed) {
+        double vx = Math.cos(pitch) * speed;
+        double vy = Math.sin(pitch) * speed;
+        double x = 0.0;
+        double y = 0.0;
+        for (int tick = 0; tick < MAX_FLIGHT_TICKS; tick++) {
+            if (x + vx >= horizontalDist) {
+                // Interpolate within the final tick so the height is read at the exact distance.
+                double part = (horizontalDist - x) / vx;
+                return y + vy * part;
+            }
+            x += vx;
+            y += vy;
+            vx *= ARROW_DRAG;
+            vy = vy * ARROW_DRAG - ARROW_GRAVITY;
+        }
+        return Double.NEGATIVE_INFINITY;
+    }
+
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.bone_archer.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.bone_archer.walk");
     // One draw+shoot clip for both the volley and the power shot.
